Paging through months in the monthly transaction report does a full reload on every next or previous tap. Tapping quickly from January to June therefore loads February, March, April and May only to throw each away, and each reload clears and refills the list row by row. That is wasted work on the report's busiest path, and it grows with the number of transactions. During a quick run of taps only the title should follow each tap, and the month should be loaded once when the taps pause. The list must never show rows from a month other than the one in the title.

Every next or previous tap goes through onClick. Each branch moves month and year, asks the presenter to refresh the title, and then calls presenter.loadMonth with getTransactions() and the range from firstDayOfMonth to lastDayOfMonth. So each tap costs two GregorianCalendar builds for the range and one more for the title. It also costs a load that, going by the header comment, ends in one clearTransactions and one showTransaction per match on the main thread. The presenter probably checks every transaction against the range, so the cost of a tap grows with the whole data set, not with the size of one month.

The waste comes from taps that come in a quick run. Someone who wants last year's figures taps previous several times in a row, and every month passed on the way is loaded in full. Its rows go into the adapter one at a time and are cleared again by the next tap a moment later. Only the last load of the run is ever looked at. The title is the only thing the user needs along the way, and it is cheap: showMonthTitle formats firstDayOfMonth into monthLabel.

Take month 0 of 2024 and three quick taps on next. Today month goes to 1, then 2, then 3, and loadMonth runs three times. The ranges are February 1 at midnight to February 29 at 23:59:59.999, then March 1 to March 31 at 23:59:59.999, then April 1 to April 30 at 23:59:59.999. That is three scans, three clears, and three rounds of adds. With the change the title still steps through February, March and April. The list is cleared on each tap, which costs almost nothing once it is empty. A single load for April runs after the last tap plus the wait.

The fix is to coalesce the loads, not to make each one cheaper. The range math could be shared between the title and the load, but that saves a few calendar objects per tap. The scan over getTransactions() and the row-by-row refill would still run for every month passed. Batching showTransaction into the adapter is not possible from here either. The presenter decides how many calls it makes, and the adapter's API is only clearTransactions and addTransaction. Cutting the number of loads removes the big cost and touches nothing outside this class.

The means is a Handler on the main looper, owned by the fragment, plus one Runnable kept in a field. A tap removes any pending run of that Runnable and posts it again with a delay of MONTH_LOAD_DELAY_MS, set to 300 milliseconds. That is long enough to cover a quick run of taps and short enough that a single tap still feels immediate. The Runnable does not capture the month. It reads month and year when it runs, through firstDayOfMonth and lastDayOfMonth, so it always loads the month shown at that moment, however many taps came before it.

I use a Handler and not transactionList.postDelayed because the view goes away on view destruction, while the fragment and its month state stay. The Handler works the same whichever view instance is current, and its pending run can be cancelled in one line from both onDestroyView and onDestroy. Both places need that cancel. A load that fires after onDestroyView would write into the adapter of a view that is gone. One that fires after onDestroy would call a presenter that has already been disposed.

While the load waits, the title already names the new month, but the list still holds the old month's rows. So the tap path now calls clearTransactions right after the title is updated. The user sees a new title over an empty list for a moment, never over the wrong month's figures. The presenter clears once more when its load runs, which does no harm on an already empty adapter. This is the one change a user can see: after a tap the list is briefly empty until the load fills it.

On view creation nothing should wait. bindViews still calls presenter.updateTitle and then loads straight away. It goes through a small private loadShownMonth that first removes any pending delayed load and then calls presenter.loadMonth with the same three arguments as before. That way a tap made just before the view was rebuilt cannot lead to a second load of the same month right after the first. The Runnable calls the same method, so the arguments to loadMonth come from one place.

The two onClick branches now differ only in which way the month moves. Both then call a shared showNewMonth, which refreshes the title, clears the list and schedules the load, in that order. Moving the month still comes first, as the header comment requires, because showMonthTitle and the range both read the fields. The rollover helpers are left alone. From month 11, next gives year plus one and month 0, so after the wait the load covers January 1 to January 31 at 23:59:59.999 of the new year. From month 0, previous gives year minus one and month 11.

One edge case needs a closer look: next then previous within the wait. The Runnable runs once, reads the month the user is back on, and loads it in full. The list was cleared on the first tap, so that load is needed, and the result is right. Another is a tap followed at once by a configuration change. onDestroyView cancels the wait, and the rebuilt view's bindViews loads the current month straight away, so nothing is lost.

The header comment says each tap leads straight to the title callback and the load. That is no longer true, so it now says the load after a tap is delayed until the taps pause and that the list is cleared first. The comment in onClick about the order of the calls is rewritten to match. The constant's javadoc explains why the delay exists, so that nobody later shortens it to zero thinking it is only cosmetic. The comment in onCreate about rows arriving through showTransaction after each clear is still true and stays as it is.

Callers see nothing new. The host activity still builds the fragment with the no-argument constructor and adds it to its pager. The MonthlyContract.View methods keep their names and behaviour, and the presenter is still called with the same arguments, only less often. No stored state or format is involved. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test with a fake presenter should tap next three times without advancing the main looper. It should check that updateTitle was called three times and loadMonth not yet at all. After the looper advances past the delay, loadMonth should have been called exactly once, with the range for three months after the start. A second case should tap from month 11 and check that the single load covers January 1 to January 31 at 23:59:59.999 of the following year. A third should destroy the view during the wait and check that loadMonth is not called afterwards. A fourth should check that view creation loads at once, without advancing the looper.

@@ -3,12 +3,16 @@
  * 11, as Calendar.MONTH) and year are the only state, and firstDayOfMonth and lastDayOfMonth turn
  * them into an inclusive time range. On view creation and on each next or previous tap, the
  * presenter first calls back showMonthTitle. It then loads the month, calling clearTransactions
- * once and showTransaction for each match on the main thread. The month fields must be moved
- * before those calls, since the callbacks and the range read them.
+ * once and showTransaction for each match on the main thread. On view creation the load starts at
+ * once; after a tap the list is cleared and the load waits until the taps pause, so a quick run of
+ * taps loads only the month it ends on. The month fields must be moved before those calls, since
+ * the callbacks and the range read them.
  */
 package com.prirovia.sitemanager.ui.financeReport.monthly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,22 @@
 
     private TransactionAdapter adapter;
     private MonthlyTransactionPresenter presenter;
+
+    /**
+     * Wait between the last next or previous tap and the load of the month it lands on. Taps that
+     * come closer together than this only move the month and the title, so paging through several
+     * months scans the transactions once instead of once per tap.
+     */
+    private static final long MONTH_LOAD_DELAY_MS = 300;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Reads month and year when it runs, so it always loads the month shown at that moment.
+    private final Runnable pendingMonthLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadShownMonth();
+        }
+    };
 
 
     @Override
@@ -77,7 +97,25 @@
         prevButton.setOnClickListener(this);
 
         presenter.updateTitle();
+        loadShownMonth();
+    }
+
+    /**
+     * Drops any load still waiting from earlier taps and scans the transactions for the shown
+     * month straight away.
+     */
+    private void loadShownMonth() {
+        loadHandler.removeCallbacks(pendingMonthLoad);
         presenter.loadMonth(getTransactions(),firstDayOfMonth(), lastDayOfMonth());
+    }
+
+    /**
+     * Restarts the wait before the shown month is loaded, so only the last of a quick run of taps
+     * leads to a load.
+     */
+    private void scheduleMonthLoad() {
+        loadHandler.removeCallbacks(pendingMonthLoad);
+        loadHandler.postDelayed(pendingMonthLoad, MONTH_LOAD_DELAY_MS);
     }
 
     /**
@@ -98,7 +136,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that fires now would fill the list of a view that is gone; bindViews loads the
+        // shown month again when the view comes back.
+        loadHandler.removeCallbacks(pendingMonthLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(pendingMonthLoad);
         presenter.dispose();
         super.onDestroy();
     }
@@ -121,17 +168,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each branch moves the month, then refreshes the title and reloads, in that order so
-            // both read the new month.
+            // Each branch moves the month first, so the title and the later load both read the
+            // new one.
             case R.id.next: goToNextMonth();
-                            presenter.updateTitle();
-                            presenter.loadMonth(getTransactions(),firstDayOfMonth(), lastDayOfMonth());
+                            showNewMonth();
                 break;
             case R.id.prev: goToPreviousMonth();
-                            presenter.updateTitle();
-                            presenter.loadMonth(getTransactions(),firstDayOfMonth(), lastDayOfMonth());
+                            showNewMonth();
                 break;
         }
+    }
+    /**
+     * The title follows each tap at once. The old month's rows are cleared so the list never
+     * disagrees with the title, and the load waits until the taps pause.
+     */
+    private void showNewMonth() {
+        presenter.updateTitle();
+        clearTransactions();
+        scheduleMonthLoad();
     }
     /**
      * From month 11 the increment gives 12, so year goes up by one and month wraps to 0, December
